When the service asks the server for the chat address, it asks only once. If that single HTTP request comes back empty, as easily happens while a phone is switching networks, the whole connection attempt is lost. Make it ask again a few times, with short growing pauses, before giving up. It should stop asking once the user has logged out, and act on any real reply at once.

In reconnect() the address lookup is a single call to requestRSA with "9007", and its result goes straight into the check for a non-null, non-empty response. There is no second chance: one null or empty string decides the outcome. A phone moving from Wi-Fi to mobile data can easily lose one request and succeed two seconds later, so the lookup itself is the cheap place to be patient. ConnUtil starts this service with a plain Intent, so nothing on that side has to change.

I put the repetition around the request rather than around all of reconnect() or the service start. Repeating the whole method would also repeat its handling of the reply, and restarting the service would need scheduling for what is only a short wait. A loop of at most three requests, pausing 2000 ms after the first and 4000 ms after the second, keeps everything after it as it is, because response still holds either a usable reply or nothing. Only null and "" count as failure. Any other text ends the loop at once, even a refusal, since asking again would hardly change the server's mind.

The token needs care. It signs the phone number, the member id and the current time, so reusing the first one after a pause would send a stale timestamp. I therefore build it inside the loop, while telNum and userId stay set once. I don't know whether requestRSA alters the map it receives, so each request gets its own copy of params. The user may also log out during a pause, so I read the login state after each wait and stop if it is false. That makes reconnect() a second reader of that state, and the comment on loginSharedPre has to say so. An interrupt during the wait restores the flag and leaves the loop as well.

Take a first request that returns null and a second that would return a JSON reply with code 0000. Today response is null, the condition is false and the reply is never fetched. With the loop, the thread waits 2000 ms, signs a new token, gets the JSON and enters the block. If all three requests return "", the pauses add up to 6000 ms, there is no wait after the last one, and response is "", which fails the same condition as it does now. A first reply that is non-empty costs no pause at all.

The price is that a hopeless lookup takes longer: up to three requests plus six seconds, during which the calling thread is blocked. The method probably runs on a worker thread only, but it is public, so that still has to be checked. A test should pin down the number of requests for replies that are empty throughout, a single request when the first reply has text, a distinct token per request, and no further request once the login state turns false during a pause.

@@ -56,7 +56,16 @@
 
 public class BuildConnectionService extends Service {
 	/**
-	 * Read by connect() for the login state and by reconnect() for the first-login flag; it is
+	 * How many times reconnect() asks for the server address while the reply stays empty.
+	 */
+	private static final int ADDRESS_REQUESTS = 3;
+	/**
+	 * Pause in milliseconds after the first empty reply; it grows by the same amount each time.
+	 */
+	private static final long ADDRESS_RETRY_PAUSE = 2000L;
+	/**
+	 * Read by connect() and reconnect() for the login state, and by reconnect() for the
+	 * first-login flag as well; it is
 	 * created in onCreate before connect() is called, so both see it set.
 	 */
 	LoginSharedPre loginSharedPre;
@@ -275,12 +284,29 @@
 		String uid = LoginUtil.getMemberID();
 		params.put("telNum", tel);
 		params.put("userId", uid);
-		// The token signs the phone number, member id and current time in milliseconds joined by
-		// colons, so it differs on every call.
-		String token = RSAUtil.getKeyValue(context,(tel
-				+ ":" + uid + ":" + (System.currentTimeMillis())));
-		params.put("token", token);
-		String response = HttpUtil.getInstance().requestRSA(params, "9007");
+		String response = null;
+		for (int request = 1; request <= ADDRESS_REQUESTS; request++) {
+			// The token signs the phone number, member id and current time in milliseconds joined
+			// by colons, so it is built anew for every request.
+			String token = RSAUtil.getKeyValue(context,(tel
+					+ ":" + uid + ":" + (System.currentTimeMillis())));
+			params.put("token", token);
+			// Each request gets its own copy, so nothing done to the map reaches the next one.
+			response = HttpUtil.getInstance().requestRSA(new HashMap<String, String>(params), "9007");
+			if ((response != null && !response.equals("")) || request == ADDRESS_REQUESTS) {
+				break;
+			}
+			try {
+				Thread.sleep(request * ADDRESS_RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// 等待期间已退出登录，不再请求
+			if (!loginSharedPre.getLoginState()) {
+				break;
+			}
+		}
 
 		if (response != null && !response.equals("")) {// 如果返回不为空，则连接netty服务器
 			String authToken = null;
